On the cashier desk, tapping a voucher card that is disabled does nothing at all. The user cannot tell whether the tap was missed, whether cards already picked from another group block this one, or whether the deduction has already reached its limit. Tapping a disabled card should show a short message with the actual reason, separating a clash with another group, the group's maximum (with the amount), and an order amount that is used up, including when the card cannot cover delivery. Which cards are disabled, the deduction totals and the selection itself must stay as they are.

The shared click listener switches on the card's select status, and its own comment says that there is no case for -1, so clicks on disabled cards do nothing. That is a refusal without any explanation. The card is still a tappable row, the tap reaches the listener, and the listener drops it. For someone paying, a dead tap looks like a broken screen, and the way out differs with the cause: sometimes deselecting another card helps, sometimes nothing more can be deducted.

The adapter is the right place to answer, because the facts behind the refusal are all here: which group is selected, the order amount, the delivery fee, the group maximum and whether the card covers delivery. MallCashierDeskActivity hands over the amounts through setAdapterData, receives the total through a listener and reads the selected map. Sending a refusal out to it would mean a new callback for something it has no part in deciding. A Toast made from the clicked view's context needs nothing from the activity, so its calls stay as they are.

I can see two real causes. Either another group holds the selection, or the card sits in the selected group and the running total has reached that card's cap. The second splits further, since the cap is the smaller of two figures: the order amount, less delivery when getIsDeductionDeliveryFee is 0, and the group's maximum. Saying only that a limit is reached would hide which one, so the message looks at which figure is binding.

The cap is currently worked out inline, with the same statements in both the selecting and the deselecting loop. A third copy for the message would be the easy route and the wrong one, because a later change to one loop could leave the message explaining a rule that no longer applies. So I move the order part into getOrderLimit and the minimum of that and the group maximum into getDeductionLimit. Both loops take amountExcept from getDeductionLimit, and the message compares against getOrderLimit.

The alternative is to store a reason on each card when it is disabled. That needs a new field on PayVoucherListBean, which belongs to another file, and it would have to be refreshed in every branch that touches the status. Deriving the reason at click time is cheaper and cannot go stale, because the group position and the amounts are the ones the latest recompute worked from.

The loops must keep their arithmetic exactly. Today amountExcept starts at orderPayAmount, loses deliveryMoney when the flag is 0, and is replaced by maxDeductibleAmount only when it is greater. Math.min gives the same value in every case, ties included. With an order of 500 and an uncovered delivery of 600, both forms give -100 for any non-negative group maximum, so I am not quietly clamping anything.

Take an order of 8000 with delivery 1000, a group maximum of 10000, and a disabled card in the selected group that does not cover delivery. Its cap is 7000 under both the present and the new lines. Tapping it today matches neither case 0 nor case 1, and nothing appears. Under the new lines 10000 is not below 7000, the flag is 0 and delivery is above zero, so the user reads 可抵扣的订单金额已用完，该卡券不可抵扣运费. Lower the group maximum to 5000 and the cap becomes 5000; the message then names the group's maximum, passed through AmountUtil.changeF2Y, which the cards' own amounts probably go through as well.

The order of the checks matters. The case where no group is selected comes first and returns a general sentence, because a card could conceivably arrive already marked -1 in loaded data, and there is no group or total to blame then. It also means that the lookup in getData happens only when the card's group is the selected one, so a position of -1 never reaches that list. When the two limits are equal I let the order message win, since raising the group's maximum would not help the user.

Case -1 only shows the message and breaks. It does not touch selectItemCount, the selected map or the status, and it does not call updateItemSelectStatus, so a refused tap triggers no recompute and no report to the activity. The comment above the listener has to change too, because it states that such clicks do nothing. Repeated taps may queue a few short toasts, which I accept rather than holding a Toast in a field.

A test should pin each sentence to its cause: a card in another group, a card stopped by the group maximum, one stopped by the order amount with delivery covered, one with delivery not covered, and a -1 card with nothing selected. It should also check that the selected map and deductionTotal are the same before and after a refused tap. For the shared limit, a few values on either side of the group maximum, plus the tie, are enough to show that both loops still see the same cap.

@@ -11,6 +11,7 @@
 package com.fenlatia.slskapp.business.mall.cashierdesk.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -83,8 +84,8 @@
 
     }
     /**
-     * Status 0 means selectable, 1 selected and -1 disabled. There is no case for -1, so clicks on
-     * disabled cards do nothing.
+     * Status 0 means selectable, 1 selected and -1 disabled. Clicks on disabled cards change no
+     * selection and only tell the user why the card cannot be picked.
      */
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
@@ -117,6 +118,9 @@
                     selectVoucherMap.remove(getMapKey(atParentRvPos,position));
                     updateItemSelectStatus(atParentRvPos,position,false);
                     break;
+                case -1:
+                    Toast.makeText(view.getContext(), getDisabledReason(payVoucherListBean, atParentRvPos), Toast.LENGTH_SHORT).show();
+                    break;
             }
 
         }
@@ -128,6 +132,45 @@
      */
     private String getMapKey(int atParentRvPos, int position) {
         return atParentRvPos + "_" + position;
+    }
+
+    /**
+     * Message for a click on a disabled card. It is derived from the same limits that disable the
+     * card, so it names the one that really applies.
+     */
+    private String getDisabledReason(PayVoucherListBean payVoucherListBean, int atParentRvPos) {
+        if (defaultSelectGroupItemPos == -1) {
+            return "该卡券当前不可用";
+        }
+        if (defaultSelectGroupItemPos != atParentRvPos) {
+            return "不同组的卡券不可同时使用，请先取消已选卡券";
+        }
+        int maxDeductibleAmount = getData().get(atParentRvPos).getMaxDeductibleAmount();
+        if (maxDeductibleAmount < getOrderLimit(payVoucherListBean)) {
+            return "已达到该组卡券最高抵扣金额¥" + AmountUtil.changeF2Y(maxDeductibleAmount);
+        }
+        if (payVoucherListBean.getIsDeductionDeliveryFee() == 0 && deliveryMoney > 0) {
+            return "可抵扣的订单金额已用完，该卡券不可抵扣运费";
+        }
+        return "订单金额已全部抵扣";
+    }
+
+    /**
+     * Part of the order this card may be used for: delivery is left out when the card cannot
+     * cover it.
+     */
+    private int getOrderLimit(PayVoucherListBean payVoucherListBean) {
+        if (payVoucherListBean.getIsDeductionDeliveryFee() == 0) {
+            return orderPayAmount - deliveryMoney;
+        }
+        return orderPayAmount;
+    }
+
+    /**
+     * Selected total at which this card becomes disabled.
+     */
+    private int getDeductionLimit(PayVoucherListBean payVoucherListBean, int maxDeductibleAmount) {
+        return Math.min(getOrderLimit(payVoucherListBean), maxDeductibleAmount);
     }
 
     /**
@@ -197,14 +240,7 @@
                             // Cap for this card before any deductions: the order amount, minus
                             // delivery when the card cannot cover it, limited to the group
                             // maximum.
-                            int amountExcept = orderPayAmount;
-                            if (payVoucherListBeanTemp.getIsDeductionDeliveryFee() == 0) {
-                                amountExcept -= deliveryMoney;
-
-                            }
-                            if (amountExcept > maxDeductibleAmount) {
-                                amountExcept = maxDeductibleAmount;
-                            }
+                            int amountExcept = getDeductionLimit(payVoucherListBeanTemp, maxDeductibleAmount);
                             Logger.v("heihei", "selected=" + isSelected + " amountExcept=" + amountExcept);
 
 
@@ -246,14 +282,7 @@
                         for (int j = 0; j < payVoucherList.size(); j++) {
                             PayVoucherListBean payVoucherListBeanTemp = payVoucherList.get(j);
 
-                            int amountExcept = orderPayAmount;
-                            if (payVoucherListBeanTemp.getIsDeductionDeliveryFee() == 0) {
-                                amountExcept -= deliveryMoney;
-
-                            }
-                            if (amountExcept > maxDeductibleAmount) {
-                                amountExcept = maxDeductibleAmount;
-                            }
+                            int amountExcept = getDeductionLimit(payVoucherListBeanTemp, maxDeductibleAmount);
                             Logger.v("heihei", "selected=" + isSelected + " amountExcept=" + amountExcept);
 
                             switch (payVoucherListBeanTemp.getSelectStatus()) {
